Authorship records are kept forever. Once a face has been painted, its entry stays in memory and in the saved file until that face is cleared, and a lookup returns it however old it is. On a long-lived server that means steadily growing data and answers nobody needs any more. Let whoever creates the store set an optional maximum age. Records older than that should no longer be returned, and should disappear from memory and from the saved data of loaded worlds when the store is flushed. A zero or negative age should be refused. Without the setting, everything must behave as today.

The store answers a lookup by returning whatever the world's map holds for the key. No age is considered, although each entry carries an epoch-millisecond timestamp that is written into the file format. Apart from a repaint replacing the value under the same key, the way to get rid of an entry is clearFace, and that needs someone to name the exact face. Time alone never retires anything, so both the map and the gzip file follow the number of distinct faces ever painted.

The information needed is already stored, so the format can stay at version 1 and existing files remain usable. What is missing is a limit and the places that respect it. I make the limit a nullable constructor parameter, maxAgeMs, defaulting to null. The plugin builds the store with only its data folder, so that call still compiles and gets a store that keeps everything. It also means the feature stays off until the plugin passes a value, which is a separate decision about configuration.

I prefer null over zero as the "keep forever" value. With zero, a reader has to remember whether it means no limit or no retention at all, and a mistake there would wipe the history. Zero and negative ages are therefore refused with an IllegalArgumentException at construction, before the root directory is created. A bad setting then fails loudly at startup instead of quietly deleting every record on the first flush.

Hiding old entries only in lookup would give correct answers but leave the growth untouched, because most faces are probably never looked up again. Sweeping only in flushAll would bound the data but let a lookup between two flushes return something past its limit. So both places take part: lookup applies the limit exactly, and the flush does the bulk removal. The age comparison lives in one helper, isExpired, so the two cannot drift apart.

Take a limit of 30 days, which is 2592000000 ms, and an entry stamped 1700000000000. At 1702592000000 its age equals the limit, and since the comparison is strictly greater, lookup still returns it. One millisecond later the age is 2592000001, and lookup returns null and removes the entry. Under the present lines both calls return the entry, and so would a call ten years on. With maxAgeMs left at null, isExpired is false for every entry and the answers match today's.

Concurrency needs some care, because the maps are concurrent and a face may be repainted while an old entry is being retired. A plain remove by key could throw away the new record that arrived between the read and the removal. I use the two-argument remove, which deletes only if the key still maps to the entry that was judged too old. In that race lookup may still answer null for a face repainted an instant earlier, which is the same as having asked just before the repaint, and the new record survives.

The dirty mark is the easy thing to forget. The flush loop visits only marked worlds, so a world where nothing has been painted lately would lose its old entries in memory while its file kept them. The sweep therefore marks each world from which it actually dropped something, and it runs before the loop takes its snapshot of the marks, so the shrunken map goes out in the same flush. Worlds with nothing to drop gain no mark, which avoids needless rewrites. When lookup retires an entry it marks the world in the same way.

The sweep covers the maps already in byWorld. I don't want a flush to load every world folder from disk merely to check ages, as that would pull in data nobody has asked for. A world not yet loaded keeps its old records on disk until something touches it; from then on lookup hides them and the next flush drops them. The cost is one pass over the loaded entries per flush, and that pass is skipped entirely when no limit is set.

Two consequences deserve a mention. Switching the limit on for an existing server permanently drops everything beyond it at the first flush that sees the world, and raising the limit later does not bring those records back. Ages also depend on the wall clock: if it moves backwards an age can become negative, which counts as not expired, so the error falls on the side of keeping data.

A test should pin the default first: an entry with a very old timestamp is still returned and survives a flush and reload. With a limit set, it should check that an old entry is not returned, that a recent one is, and that flushing a world with no other changes rewrites its file without the old entry. Reopening that directory with no limit is the best proof, because then nothing can hide a leftover. Finally, zero and a negative age should both throw.

@@ -25,8 +25,17 @@
  *     [uuidMost:8][uuidLeast:8]   → 16 byte authorUUID
  *     [nameLen:2][name:N]         → player name
  *     [timestampMs:8]             → epoch millis
+ *
+ * Entries are kept forever unless [maxAgeMs] is set.  With a limit, older
+ * entries are never returned by [lookup], and [flushAll] drops them from the
+ * loaded worlds and their files.  Worlds that have not been loaded keep their
+ * old entries on disk until they are.
  */
-class AuthorshipStore(private val rootDir: File) {
+class AuthorshipStore(
+    private val rootDir: File,
+    /** Maximum age of an entry in milliseconds, or null to keep entries forever. */
+    private val maxAgeMs: Long? = null,
+) {
 
     data class Key(val bx: Int, val by: Int, val bz: Int, val face: Face)
     data class Entry(val author: UUID, val authorName: String, val timestampMs: Long)
@@ -36,7 +45,10 @@
     // Worlds with unsaved mutations.
     private val dirty = ConcurrentHashMap.newKeySet<UUID>()
 
-    init { rootDir.mkdirs() }
+    init {
+        require(maxAgeMs == null || maxAgeMs > 0) { "maxAgeMs must be positive, was $maxAgeMs" }
+        rootDir.mkdirs()
+    }
 
     /**
      * Loads lazily on first access; computeIfAbsent makes concurrent callers for one world share a
@@ -45,6 +57,10 @@
     private fun mapFor(world: UUID): ConcurrentHashMap<Key, Entry> =
         byWorld.computeIfAbsent(world) { loadFromDisk(it) ?: ConcurrentHashMap() }
 
+    /** An entry exactly [maxAgeMs] old is still kept; without a limit nothing expires. */
+    private fun isExpired(entry: Entry, now: Long): Boolean =
+        maxAgeMs != null && now - entry.timestampMs > maxAgeMs
+
     fun record(world: UUID, bx: Int, by: Int, bz: Int, face: Face, author: UUID, name: String) {
         val m = mapFor(world)
         // The timestamp is wall-clock time of this call, not of the paint event.
@@ -52,8 +68,15 @@
         dirty += world
     }
 
-    fun lookup(world: UUID, bx: Int, by: Int, bz: Int, face: Face): Entry? =
-        mapFor(world)[Key(bx, by, bz, face)]
+    fun lookup(world: UUID, bx: Int, by: Int, bz: Int, face: Face): Entry? {
+        val m = mapFor(world)
+        val key = Key(bx, by, bz, face)
+        val entry = m[key] ?: return null
+        if (!isExpired(entry, System.currentTimeMillis())) return entry
+        // Removes only this very entry, so a repaint recorded meanwhile survives.
+        if (m.remove(key, entry)) dirty += world
+        return null
+    }
 
     fun clearFace(world: UUID, bx: Int, by: Int, bz: Int, face: Face) {
         mapFor(world).remove(Key(bx, by, bz, face))
@@ -62,9 +85,29 @@
     }
 
     /**
-     * Persist authorship for every world with unsaved mutations.
+     * Drops expired entries from every loaded world and marks the worlds that lost any as dirty,
+     * so that their files shrink too.
+     */
+    private fun pruneExpired() {
+        if (maxAgeMs == null) return
+        val now = System.currentTimeMillis()
+        for ((world, m) in byWorld) {
+            var changed = false
+            for ((key, entry) in m) {
+                // As in lookup, an entry replaced meanwhile is left alone.
+                if (isExpired(entry, now) && m.remove(key, entry)) changed = true
+            }
+            if (changed) dirty += world
+        }
+    }
+
+    /**
+     * Persist authorship for every world with unsaved mutations, after dropping the entries that
+     * have outlived [maxAgeMs].
      */
     fun flushAll() {
+        // Runs first, so worlds it marks dirty are written by this same flush.
+        pruneExpired()
         // Iterates a snapshot; each world's mark is taken off before its write, so a world marked
         // dirty during the loop is written again on the next flush.
         for (w in dirty.toList()) {
